When the version check request fails, for example because the device is offline, the handler always raises the low-level alert, even when a copy of the game is already installed and could simply be played. Some callers want players to keep playing the installed copy when the update server cannot be reached. Offline play should be possible as an opt-in choice when the handler is built, and only when a local version is actually known. Existing callers must see no change: by default a failed request still raises the alert, and cancelled calls, server error answers and unreadable answers behave as they do today.

Today `handle` has three outcomes besides cancellation. A request that ends with an `IOException` logs the message and runs `lowLevelAlert`. An answer that is not successful, or whose body cannot be read, goes to `showErrorDialog`. A readable answer compares `localVersion.getVersion()` with the remote version and either calls `localUpdater.play()` or `localUpdater.run()`. The failure branch never looks at `localVersion` at all, so a player who already has the game installed is stopped by the alert just because the network is down. That is the gap. The handler already holds everything it needs to do better: the installed version and the task that can play it.

I want this as an option, not a new default. `WebGameActivity` builds the handler through the existing six-argument constructor, and `ResponseCallback` forwards failures as `handle(call, null, e)`. Those callers expect the alert today, and some games probably have to be current to work at all, for example because the server side changed. So the current constructor keeps its exact signature and delegates to a new seven-argument constructor, passing `false` for the new boolean. The new constructor is the only place that sets fields, and it stores the flag in a final field next to the others. Adding a setter would make the handler mutable, and every other piece of its configuration is final, so a constructor argument fits better.

In the failure branch the error is still logged exactly as now. After that, if the flag is set and an installed version is known, the handler logs that it is playing the installed version offline and calls `localUpdater.play()`. Otherwise it runs `lowLevelAlert` as before. The check for a known installed version sits in a small private helper. It requires `localVersion` to be non-null and uses `Objects.nonNull` on `getVersion()`. That way the check compiles whether `getVersion` returns an object or a primitive, and it follows the file's existing use of `Objects`. Without a local version there is nothing to play, so falling back to the alert is the only sensible outcome.

I am keeping the option deliberately narrow. It applies only when `error != null`, meaning the request never produced an answer. If the server does answer but `isSuccessful()` is false, the code still throws the `IOException` inside the try block and shows the error dialog. The same goes for a body the `JsonMapper` cannot parse. Extending offline play to those cases is tempting, but a server that answers with an error is not the same as being offline, and the class comment promises the error dialog for unreadable answers. Cancelled calls are untouched: they are checked first and still only log and close the response.

The class comment describes each outcome, so it needs a sentence saying that a handler built to allow offline play plays the installed copy when the request fails. The new constructor gets a short javadoc for the boolean, because the argument list of seven positional parameters is easy to misread.

As an example, suppose the request fails with an `IOException` whose message is "timeout", and the installed version is "1.2". With the present lines the log shows "Version check failed: timeout" and `lowLevelAlert` runs. With the new lines and the flag left at `false` through the old constructor, the result is the same. With the flag `true`, the same log line appears, followed by "Playing installed game version 1.2 offline", and `localUpdater.play()` runs instead of the alert. Now take a second input: the flag is `true`, but `localVersion` is null or its version is null. The helper returns false and the alert runs, so the new path never dereferences a missing local version.

A test should pin down four things. The six-argument constructor still raises the alert on failure. The seven-argument constructor with `true` calls `play()` and does not call the alert when a local version exists. It still raises the alert when none exists. With the flag on, an unsuccessful HTTP answer still shows the error dialog and does not play. It is also worth checking that a cancelled call with the flag on calls neither `play()` nor the alert.

No other file has to change. Callers that want offline play pass the extra argument, and every existing construction keeps compiling and behaving as it does now.

@@ -11,7 +11,9 @@
 /**
  * Handler 14: decides from the remote version.json. The local version again plays the installed
  * copy, another version runs the update, a request that fails raises the low-level alert, and an
- * answer that can't be read shows the error dialog. A cancelled call does nothing.
+ * answer that can't be read shows the error dialog. A cancelled call does nothing. A handler built to
+ * allow offline play plays the installed copy instead of raising the alert when the request fails,
+ * as long as a local version is known.
  */
 public final class VersionCheckHandler {
 
@@ -21,15 +23,27 @@
     private final Runnable lowLevelAlert;
     private final WebGameTask localUpdater;
     private final Runnable showErrorDialog;
+    private final boolean playInstalledWhenOffline;
 
     public VersionCheckHandler(final JsonMapper jsonParser, final GameVersion localVersion, final Runnable lowLevelAlert,
                                final WebGameTask localUpdater, final Runnable showErrorDialog, final int code) {
+        this(jsonParser, localVersion, lowLevelAlert, localUpdater, showErrorDialog, code, false);
+    }
+
+    /**
+     * @param playInstalledWhenOffline when true, a request that fails plays the installed copy instead of
+     *                                 raising the low-level alert, as long as a local version is known
+     */
+    public VersionCheckHandler(final JsonMapper jsonParser, final GameVersion localVersion, final Runnable lowLevelAlert,
+                               final WebGameTask localUpdater, final Runnable showErrorDialog, final int code,
+                               final boolean playInstalledWhenOffline) {
         this.code = code;
         this.jsonParser = jsonParser;
         this.localVersion = localVersion;
         this.lowLevelAlert = lowLevelAlert;
         this.localUpdater = localUpdater;
         this.showErrorDialog = showErrorDialog;
+        this.playInstalledWhenOffline = playInstalledWhenOffline;
     }
 
     /**
@@ -44,7 +58,12 @@
             }
         } else if (error != null) {
             Log.e("GameStudioSDK", "Version check failed: " + error.getMessage());
-            lowLevelAlert.run();
+            if (playInstalledWhenOffline && hasInstalledVersion()) {
+                Log.d("GameStudioSDK", "Playing installed game version " + localVersion.getVersion() + " offline");
+                localUpdater.play();
+            } else {
+                lowLevelAlert.run();
+            }
         } else {
             try (Response answer = response) {
                 if (!answer.isSuccessful()) {
@@ -66,4 +85,8 @@
             }
         }
     }
+
+    private boolean hasInstalledVersion() {
+        return localVersion != null && Objects.nonNull(localVersion.getVersion());
+    }
 }
